Opening the operator menu with a bad "TargetOp" extra crashes, because any index outside the operator list throws. An operator with no tab leaves the screen starting with no selected tab. Both cases should open the add page, since the extra comes from other screens.

Init turns the "TargetOp" extra into an operator by indexing straight into Math_Expression.Math_Operator.values() with whatever getInt returns. A negative number, or any number at or past the length of that array, throws ArrayIndexOutOfBoundsException while the activity is still being set up, so the menu never opens. There is a milder second case. The index is valid but names an operator with no page, such as none. The switch that follows then matches no case, curSelItem stays null, and TargetOp holds an operator the tab row cannot show until RefreshUI overwrites it from the pager.

One option is to add a default branch to the switch. That would only cover the second case, and the crash happens before the switch is reached. So I validate where the extra is read instead. The index has to lie inside the operator table, and the operator's name has to match one of the TabBarItems names. That enum already defines which operators have pages, so the check cannot drift from the pager. If either test fails, the field keeps its default add and a warning is logged. After this, the switch always finds a case, and I update its comment to say so. A missing key still reads as 0 and goes through the same check, which matches the existing comment once I extend it.

Some examples. Under the present lines, an extra of 99 or -1 crashes inside Init. With the check, both start on page 0 with add selected. An index that names none currently sets TargetOp to none and leaves curSelItem null. With the check, TargetOp is add and curSelItem is add before the first RefreshUI. Valid add, sub, mul and div indices behave exactly as before.

A subclass calls super.Init and may read TargetOp afterwards. It now sees add instead of an operator without a page, which is the value RefreshUI would have set anyway. A test should launch the menu with an out-of-range index and with the index of none, and assert that the add page is shown in both cases. It should also check that a valid index such as that of div still opens the div page.

@@ -83,9 +83,22 @@
 
         Bundle extras = getIntent().getExtras();
         // If extras exist but lack "TargetOp", getInt returns 0 and the first Math_Operator
-        // constant is used.
+        // constant is used. Any index outside the operator table, or naming an operator without
+        // a page in TabBarItems, is ignored and the default add is kept.
         if(extras != null) {
-            TargetOp = Math_Expression.Math_Operator.values()[extras.getInt("TargetOp")];
+            int opIndex=extras.getInt("TargetOp");
+            Math_Expression.Math_Operator[] ops=Math_Expression.Math_Operator.values();
+            boolean hasPage=false;
+            if(opIndex>=0 && opIndex<ops.length){
+                for(TabBarItems item:TabBarItems.values()){
+                    if(item.name().equals(ops[opIndex].name())){hasPage=true;}
+                }
+            }
+            if(hasPage){
+                TargetOp = ops[opIndex];
+            }else{
+                Log.w("Act_Menu_Op", "Init:ignored TargetOp index="+opIndex);
+            }
         }
 
         ivBackButton=findViewById(R.id.ivBackButton);
@@ -113,9 +126,8 @@
         mAdapter=new MyPagerAdapter(getSupportFragmentManager());
         vpContain.setAdapter(mAdapter);
 
-        // Maps the operator to its page. Any other operator, such as none, matches no case:
-        // curSelItem stays null and the pager stays on its default page 0 until RefreshUI sets
-        // curSelItem from the pager.
+        // Maps the operator to its page. Only operators with a tab are accepted from the extras
+        // above, so one case always matches and curSelItem is set before RefreshUI runs.
         switch (TargetOp){
             case add:
                 curSelItem=TabBarItems.add;
